The headset receiver spells out its whole list of target screens twice, once for unplugging and once for plugging in. The two lists differ only in the number they send, and a comment has to warn that any flag change must be made in both. Miss one, and a screen could learn that a headset arrived but never that it left. Each screen's condition should be written once and serve both events. Screens must keep getting exactly what they get today: 100 on unplug, 99 on plug, same conditions, same order, and nothing for any other state.

The receiver reads the "state" extra and switches on it. Case 0 walks through six targets and sends each one 100. Case 1 walks through the same six targets and sends each one 99. Every target has the same shape in both cases: a flag on Helper, a null check on the matching HandlerHolder field, then obtainMessage with the number and sendToTarget. I compare the two walks pair by pair and find the same flags, the same fields and the same order: videoConferenceHandler, callerView, callPreview, audioCallViewer, videoCallViewer, screenShareViewer.

So the plug direction affects only one thing, the what value, yet it selects between two complete copies of the routing. The code knows this is a hazard, because the plugged case carries a comment saying it mirrors the unplugged one target for target and that a flag change must be made in both. The compiler can't enforce such a comment. If someone adds a seventh screen or changes a flag in only one case, everything still builds, and the mistake shows up only when a person plugs or unplugs a headset on that particular screen.

The remedy is to decide the number first and route once. I let case 0 and case 1 share a single body, and at the top of that body I pick the number from state: 99 when it is 1, and 100 otherwise. Since only 0 and 1 can enter the body, "otherwise" means exactly 0. The six sends then use that local value, and the second walk disappears together with its warning, which would no longer describe anything.

I keep the switch rather than replacing it with an if on the two values. It already filters out the states nobody handles, including the -1 default used when the extra is absent, and the shared labels make it plain that both states take the same route. It also leaves the flag checks and null checks where they stand, so it is easy to confirm that the surviving conditions are the ones that applied before. Declaring the local inside the switch is safe because there is only one body left.

Another route would be a small helper taking a flag, a handler and a number, called six times. It would be shorter still, but it needs a parameter type for the handlers, and the declared types of the HandlerHolder fields would have to be checked first. It would also hide the pairing of isInCall with two different targets, which the present comments take care to explain. A table of flags and handlers built ahead of time would be worse: both are mutable static state, and they have to be read when the broadcast arrives, as they are now.

The two numbers deserve names while I am here, since a bare 99 or 100 in a conditional says nothing about which direction it stands for. I make them private constants in the receiver, with a comment that the screens receive these values. The handlers on the other side probably compare against the literal numbers, so the values must stay as they are. Sharing the constants with those handlers would be a wider change than this one, and keeping them private avoids suggesting that it has been done.

Take an unplug during an audio call: state is 0, only isInAudioCall is true, and audioCallViewer is registered. Today case 0 runs, and audioCallViewer gets 100 and nothing else is sent. With the shared body the local becomes 100, the same flag lets the same target through, and audioCallViewer again gets 100. Now take a plug during a call: state is 1, isInCall is true, and both callerView and videoCallViewer are set. Today case 1 sends 99 to callerView and then 99 to videoCallViewer. Afterwards the local is 99 and the two sends happen in the same order with the same number.

The edge cases hold too. A state of 2, or the -1 default, matches neither label before or after, so nothing goes out. A flag that is set while its handler is null is still skipped without affecting the targets that follow. Several flags set at once still reach several targets, because the checks remain independent ifs rather than an else chain. isInCall still gates two targets, so the comment that explains this stays correct.

A test should pin the routing for both states rather than the structure. For each flag in turn, with all the handlers registered, it should send state 0 and state 1 and assert that the same targets are reached, with 100 in the first case and 99 in the second. isInCall should reach two of them. One more case with state -1 should assert that no handler receives anything, and one with a null handler behind a set flag should show that the later targets are still told.

Nothing outside the receiver should need to follow. The messages still carry only a what value, they are obtained from the same handlers, and no public name changes. What improves is the next alteration: a new screen or a different flag is written in one place and holds for both plug and unplug, so the two directions can no longer drift apart.

@@ -14,6 +14,10 @@
 
 public class MusicIntentReceiver extends BroadcastReceiver {
 
+    // The screens receive these numbers as the what of the message, so the values must not change.
+    private static final int HEADSET_PLUGGED = 99;
+    private static final int HEADSET_UNPLUGGED = 100;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -24,66 +28,39 @@
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case 0:
-                    // headset is disconnected
+                case 1:
+                    // 0 is disconnected and 1 is plugged in. Both go to the same screens, and only
+                    // the number sent differs, so each target is listed once for the two states.
+                    int what = state == 1 ? HEADSET_PLUGGED : HEADSET_UNPLUGGED;
                     if (Helper.isConf){
                         if (HandlerHolder.videoConferenceHandler != null)
-                            HandlerHolder.videoConferenceHandler.obtainMessage(100).sendToTarget();
+                            HandlerHolder.videoConferenceHandler.obtainMessage(what).sendToTarget();
 
                     }
                     // isInCall gates two targets, callerView here and videoCallViewer below, so
                     // both are told during a call.
                     if (Helper.isInCall){
                         if (HandlerHolder.callerView != null)
-                            HandlerHolder.callerView.obtainMessage(100).sendToTarget();
+                            HandlerHolder.callerView.obtainMessage(what).sendToTarget();
                     }
                     if (Helper.iscallPreview){
                         if (HandlerHolder.callPreview != null)
-                            HandlerHolder.callPreview.obtainMessage(100).sendToTarget();
+                            HandlerHolder.callPreview.obtainMessage(what).sendToTarget();
                     }
                     // isInAudioCall is the only flag that reaches audioCallViewer.
                     if (Helper.isInAudioCall){
                         if (HandlerHolder.audioCallViewer != null)
-                            HandlerHolder.audioCallViewer.obtainMessage(100).sendToTarget();
+                            HandlerHolder.audioCallViewer.obtainMessage(what).sendToTarget();
                     }
                     if (Helper.isInCall) {
                         if (HandlerHolder.videoCallViewer != null)
-                            HandlerHolder.videoCallViewer.obtainMessage(100).sendToTarget();
+                            HandlerHolder.videoCallViewer.obtainMessage(what).sendToTarget();
                     }
                     // The screen-share viewer is told only while isScreenShare is set, even if its
                     // handler is registered.
                     if (Helper.isScreenShare){
                         if (HandlerHolder.screenShareViewer != null)
-                            HandlerHolder.screenShareViewer.obtainMessage(100).sendToTarget();
-                    }
-                    break;
-                case 1:
-                    // handle HEADSET_PLUGGED_IN
-                    if (Helper.isConf){
-                        if (HandlerHolder.videoConferenceHandler != null)
-                            HandlerHolder.videoConferenceHandler.obtainMessage(99).sendToTarget();
-                    }
-                    // Every screen gets 99 for plug.
-                    if (Helper.isInCall){
-                        if (HandlerHolder.callerView != null)
-                            HandlerHolder.callerView.obtainMessage(99).sendToTarget();
-                    }
-                    // The plugged branch mirrors the unplugged one target for target, so a flag
-                    // change must be made in both.
-                    if (Helper.iscallPreview){
-                        if (HandlerHolder.callPreview != null)
-                            HandlerHolder.callPreview.obtainMessage(99).sendToTarget();
-                    }
-                    if (Helper.isInAudioCall){
-                        if (HandlerHolder.audioCallViewer != null)
-                            HandlerHolder.audioCallViewer.obtainMessage(99).sendToTarget();
-                    }
-                    if (Helper.isInCall) {
-                        if (HandlerHolder.videoCallViewer != null)
-                            HandlerHolder.videoCallViewer.obtainMessage(99).sendToTarget();
-                    }
-                    if (Helper.isScreenShare){
-                        if (HandlerHolder.screenShareViewer != null)
-                            HandlerHolder.screenShareViewer.obtainMessage(99).sendToTarget();
+                            HandlerHolder.screenShareViewer.obtainMessage(what).sendToTarget();
                     }
                     break;
             }
